In the microphone list, two connected devices can show up as identical rows. A device with a blank name is titled by its type label, and two devices can also report the same name and type, so someone choosing a microphone cannot tell which row is which.

Rows that would otherwise read the same in both title and type should be numbered in list order, for example "USB microphone (1)" and "USB microphone (2)". A device whose row is already distinct keeps today's title, and type labels and the matching of the preferred device stay as they are.

The device loop works out each row's text on its own. It turns the type code into a label through a switch, then takes the device's name as the title, or the label when the name is blank. Nothing in that step looks at the other devices, so nothing notices when two rows come out with the same words.

This is easy to reach. Codes 11, 12 and 22 all share the USB label, and every code the switch does not list becomes "External microphone". Two unnamed devices from either group therefore get the same title, and since the label also serves as the description, both lines of text match. Named devices can collide too: a phone with more than one built-in microphone probably reports one product name for each of them, all under type 15.

The selected row is found by comparing the device id with the preferred one, so the logic does know the devices apart. Only the person reading the list does not. They have to pick one of two identical rows, and when they come back they can see that one is selected without knowing which physical device it stands for. What is missing is in the text, so that is where I want to solve it, leaving the id comparison alone.

The title of one row now depends on the whole list, so it cannot be settled inside a single pass of the loop. I want all the titles worked out before the loop starts, with each pass picking up its own by position. That calculation needs the type label as well, because a blank name falls back to it. Rather than keep two copies of the type codes, I move the switch into a small private method that both the title calculation and the row description use. The codes and label texts carry over unchanged.

The test for a collision is the pair of title and type label, not the title alone. A headset that appears once as type 7 and once as type 26 under the same name already has two different descriptions, "Bluetooth microphone" and "Bluetooth LE microphone". Numbering those would add noise and hide the more useful distinction. Only when both texts match is a number the one thing that can help.

I considered showing the id instead, since it is already at hand in the loop. It would be unique, but it is probably an internal key, and nobody could connect it to a device on the desk. Showing the raw type code has the same trouble and would not separate two devices of one type anyway. A short number in list order is readable, and it needs no new text to translate because it is only parentheses and digits after a title that already exists.

Take two devices of type 12 with blank names. Under the present lines both get the title "USB microphone" and the label "USB microphone", so the rows are word for word the same. Under the new lines the first is titled "USB microphone (1)" and the second "USB microphone (2)", while the label under each stays "USB microphone". If one of them is unplugged, the remaining device is alone with its text and goes back to plain "USB microphone".

Now take a list with "Headset" of type 7, "Headset" of type 26 and an unnamed device of type 15. Today the titles are "Headset", "Headset" and "Built-in microphone", and they remain exactly that, because no two of them share both title and label. An ordinary list with one device of each kind looks the same as before.

The numbers follow list position, so they are not a lasting name for a device. If the list arrives in a different order, the numbers swap. I accept that, because they only have to tell apart rows that are on screen together, and the selection rests on the id rather than the title. One gap remains: a device whose real name is already "Mic (1)" could still match a numbered "Mic" of the same type. That seems too unlikely to justify more machinery here.

Counting is done by comparing each row's pair with the others, which is quadratic in the number of devices. A phone has a handful of microphones at most, so I prefer the plain form to keeping counters in maps. The calculation makes no composer calls, so it takes no remembered slot and opens no group, and the order of composer calls in the loop stays as it is. The list is read once for the titles and once for the rows, so the two readings must agree; it is probably a fixed snapshot handed to the constructor, and both readings happen one after the other in the same call.

The comments have to move with the code. The notes on the shared USB label, the fallback label and the blank name belong with the new methods, and the remark that the same label then appears as title and description needs the numbering added beside it. The class description also says how device rows are labelled, so it should mention the numbers.

Tests should pin the title rule by its outcomes: two blank names of type 12 give numbers 1 and 2, a type 11 and a type 22 device with blank names are numbered together because they share a label, and equal names under types 7 and 26 stay bare. A list where a distinct device sits between two matching ones should number the matching ones 1 and 2 and leave the middle one alone, which also checks that each title lands on its own row. An empty list should yield no titles and no rows.

@@ -1,7 +1,8 @@
 /*
  * A composable content lambda with two bodies, chosen by the kind byte. Kind 0 builds a column of
  * microphone choices: an Automatic row, an optional row for an unavailable preferred device, and
- * one row per device labelled by its type code. Each click callback is remembered in the composer
+ * one row per device labelled by its type code, with a number in the title when several device rows
+ * would otherwise read the same. Each click callback is remembered in the composer
  * and rebuilt only when its inputs change. Kind 1 builds a ClawHub search panel with a title, a
  * note, a warning in one case, and a row holding a text field and a search button. Both kinds
  * share fields named for kind 0, and in kind 1 those fields carry the panel's flags and field
@@ -10,6 +11,9 @@
 package unnamed;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MicrophoneRoutingContent implements SuspendFunction2 {
@@ -56,6 +60,52 @@
         this.javaClass = javaClass;
         this.kotlinClass = kotlinClass;
     }
+    /**
+     * Returns the label for an audio device type code. Codes 11, 12 and 22 share the USB label, and
+     * any code not listed falls to External microphone. For example, type 12 gives USB microphone.
+     */
+    private static String typeLabel(int type) {
+        switch (type) {
+            case 3:
+                return LocalizedStringsKt.getAppString("Wired headset microphone");
+            case 7:
+                return LocalizedStringsKt.getAppString("Bluetooth microphone");
+            case 15:
+                return LocalizedStringsKt.getAppString("Built-in microphone");
+            case 22:
+            case 11:
+            case 12:
+                return LocalizedStringsKt.getAppString("USB microphone");
+            case 26:
+                return LocalizedStringsKt.getAppString("Bluetooth LE microphone");
+            default:
+                return LocalizedStringsKt.getAppString("External microphone");
+        }
+    }
+
+    /**
+     * Returns one row title per device, in list order. A blank device name shows the type label as
+     * the title. Devices that share both title and type label are numbered from 1.
+     */
+    private static List<String> deviceTitles(Iterable<OrderedItem> devices) {
+        List<List<String>> rows = new ArrayList<>();
+        for (OrderedItem device : devices) {
+            String typeLabel = typeLabel(device.type);
+            String name = device.filePath;
+            rows.add(Arrays.asList(StringChecks.isBlank(name) ? typeLabel : name, typeLabel));
+        }
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> row = rows.get(i);
+            String title = row.get(0);
+            if (Collections.frequency(rows, row) > 1) {
+                title = title + " (" + Collections.frequency(rows.subList(0, i + 1), row) + ")";
+            }
+            titles.add(title);
+        }
+        return titles;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // arg1 is the Composer and arg2 the changed-flags int. In both bodies the whole group is
@@ -146,40 +196,17 @@
                     // The device loop sits in its own group. A divider comes before every device,
                     // including the first, separating it from the rows above.
                     composer.startReplaceGroup(1185130414);
+                    // A title depends on the whole list, so all of them are settled before the
+                    // first row.
+                    List<String> titles = deviceTitles((Iterable<OrderedItem>) devices);
+                    int position = 0;
                     for (OrderedItem orderedItem : (Iterable<OrderedItem>) devices) {
                         Spacer.divider(null, 0.0F, ((SizeInfo) composer.consume(LocalProvider.SIZE_INFO)).divider, composer, 0, 3);
-                        int type = orderedItem.type;
+                        String title = titles.get(position++);
                         String id = orderedItem.id;
-                        String typeLabel;
-                        // Audio device type codes
-                        switch (type) {
-                            // Codes 11, 12 and 22 share the USB label, and any code not listed
-                            // falls to External microphone. For example, type 12 gives USB
-                            // microphone.
-                            case 3:
-                                typeLabel = LocalizedStringsKt.getAppString("Wired headset microphone");
-                                break;
-                            case 7:
-                                typeLabel = LocalizedStringsKt.getAppString("Bluetooth microphone");
-                                break;
-                            case 15:
-                                typeLabel = LocalizedStringsKt.getAppString("Built-in microphone");
-                                break;
-                            case 22:
-                            case 11:
-                            case 12:
-                                typeLabel = LocalizedStringsKt.getAppString("USB microphone");
-                                break;
-                            case 26:
-                                typeLabel = LocalizedStringsKt.getAppString("Bluetooth LE microphone");
-                                break;
-                            default:
-                                typeLabel = LocalizedStringsKt.getAppString("External microphone");
-                        }
-                        String name = orderedItem.filePath;
-                        // A blank device name shows the type label as the title, so the same label
-                        // then appears as both title and description.
-                        String title = StringChecks.isBlank(name) ? typeLabel : name;
+                        // The type label is the description. For a blank device name it is also
+                        // the title, apart from any number added there.
+                        String typeLabel = typeLabel(orderedItem.type);
                         // The id must be non-null. A null preferredDevice leaves every device
                         // unselected.
                         boolean equal = id.equals(preferredDevice);
